UpAppResult's Data and VersionInfo are declared Serializable, but both are non-static inner classes. Each instance therefore holds a hidden reference to the UpAppResult around it. Java-serializing a Data or VersionInfo also writes that whole response, or fails outright if the response type is not serializable. Constructing one also needs an existing response object.

Both payload types should be self-contained values. They should serialize only their own fields and be creatable on their own. Getter and setter names and the JSON shape must stay as they are.

Data and VersionInfo are declared as `public class ... implements Serializable` directly inside UpAppResult, with no `static` modifier. That makes them inner classes. Every instance carries a synthetic field that points at the enclosing UpAppResult. Neither class ever uses that reference: Data reads and writes only needUpdate, showMessage and versionInfo, and VersionInfo only its own strings and the status int. The reference is pure baggage.

For a Serializable class, though, the reference is not harmless. Java serialization writes every non-transient instance field, and the synthetic outer field counts as one. Take a Data built as `result.new Data()` with needUpdate set to 1. Serializing it today also tries to write `result`. UpAppResult extends ApiResponse, and nothing in this file makes UpAppResult itself Serializable. So unless ApiResponse happens to implement Serializable, this throws NotSerializableException naming UpAppResult. If ApiResponse does implement it, the whole response object is dragged into the stream along with the payload.

The comment above VersionInfo states the construction side of the same problem outright. Creating a VersionInfo needs an UpAppResult instance, even though the two are otherwise unrelated. The update flow is the kind of place where these payloads get handed between screens, so they should behave as plain value objects. The update activity keeps an UpAppResult and reads the URL, update type and descriptions through the getter chain.

The fix is to declare both classes `static`. A static nested class has no outer reference, so serializing a Data writes exactly needUpdate, showMessage and versionInfo. Serializing a VersionInfo writes only its nine own fields. Both can be built with plain `new UpAppResult.Data()`. I also give each one an explicit serialVersionUID. Removing the synthetic field changes the default computed UID anyway. Pinning it now keeps later harmless edits, like adding an accessor, from breaking compatibility of serialized copies.

I considered the other fix the code suggests: making UpAppResult (or ApiResponse) Serializable so the outer reference can be written. That would silence the exception, but every serialized payload would still carry the full response. It would also touch a shared base class used by every other response type. Marking the synthetic field transient is not possible in source. Static nesting is the narrow change that matches what these classes already are.

For callers, type references such as `UpAppResult.Data` and `UpAppResult.VersionInfo` keep compiling unchanged. So does every getter chain like `getData().getVersionInfo().getUrl()` and `getData().getNeedUpdate()`. The JSON mapping does not change, because field names and types stay identical. JSON libraries generally handle static nested classes more cleanly than inner ones, which they can only instantiate with an outer instance. The one source-level incompatibility is a qualified creation like `someResult.new Data()`, which no longer compiles. The response is probably only ever built by the JSON layer behind the upgrade request, but any such creation site still has to be checked. The Java-serialized form of Data and VersionInfo changes, since the outer field disappears. That form is probably only used for transient hand-offs, not long-lived storage, and it could not have been written reliably before anyway.

The comments need mending. The VersionInfo comment says both classes are non-static and that a VersionInfo needs an UpAppResult instance. That becomes false, so it should say they are static nested classes that can be created and serialized on their own, and still point out that VersionInfo is a sibling of Data, not nested in it. The file header gets a sentence saying the payload types serialize independently of the response that delivered them. Data gets a short comment explaining why it is static.

A test should build a Data with needUpdate 1, a showMessage string and a VersionInfo whose url and versionnum are set. It should round-trip that through ObjectOutputStream and ObjectInputStream without any UpAppResult existing, and assert the values come back unchanged. A second case should check that a Data with a null versionInfo also round-trips, keeping getVersionInfo() null. It should also check that needUpdate 0 stays 0. Finally, JSON parsing of the upgrade response should be checked to still fill the same fields, so the update flow sees identical values.

@@ -3,6 +3,8 @@
  * VersionInfo object, which holds strings for description, firm, package size, update type, URL,
  * version text and version number plus an int status. Reading a value such as the URL means
  * chaining getData(), getVersionInfo() and getUrl(), and any step can return null.
+ * Data and VersionInfo are static nested classes: they hold no reference to the UpAppResult that
+ * delivered them and serialize independently of it.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -25,7 +27,13 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to the enclosing UpAppResult: serializing a
+     * Data writes only its own fields, and it can be created without a response instance.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Int flag that reads 0 when unset; the class defines no meaning for its values.
          */
@@ -63,10 +71,13 @@
     }
 
     /**
-     * A sibling of Data, not nested in it: both are non-static inner classes of UpAppResult, so
-     * creating a VersionInfo needs an UpAppResult instance, not a Data instance.
+     * A sibling of Data, not nested in it: both are static nested classes of UpAppResult, so a
+     * VersionInfo can be created and serialized on its own, without an UpAppResult or Data
+     * instance.
      */
-    public class VersionInfo implements Serializable {
+    public static class VersionInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String desc;
         private String firm;
         /**
